The enchanted planks are a wooden block broken with an axe, yet fire ignores them. Flames next to them never catch and never spread onto them, so a wall of these planks is fireproof while a wall of ordinary planks next to it burns away. That is surprising for anything sold as planks, and it makes builds using them behave oddly. The planks should catch fire and carry it at the same rates as vanilla wooden planks. Drops, hardness, the opacity value and how the block renders should stay exactly as they are.

The block is a plain `CustomBlock` built from a properties chain: a material, a sound type, hardness and resistance of 1 and 10, a light level of 0, axe as the harvest tool, plus one more flag. It overrides only two things. `func_200011_d` returns a constant 15, and `func_220076_a` falls back to a single copy of itself when the loot table yields nothing. Nothing in the class says anything about fire.

That gap is the cause. Whether fire spreads to a block and how fast it eats it comes from two per-block numbers that Forge reads through `getFlammability` and `getFireSpreadSpeed`. Their default implementation probably looks the block up in the fire block's own table, which only vanilla fills in for its own blocks. This block is never put in that table, so both numbers are probably 0 today. A 0 flammability also makes Forge's `isFlammable` answer false. The material in the properties chain does not change this, because fire spreading works from these numbers and not from the material. So as things stand, a fire next to the planks burns out and leaves them untouched.

The wanted behaviour is "like vanilla planks". Vanilla registers its planks with a spread speed of 5 and a flammability of 20, so I use exactly those values. I override both Forge methods in `CustomBlock` and return fixed values. The block has no state properties, and the lines above show that, so there is no reason to vary the result by state, position or face. The parameters are accepted and ignored.

There are two other ways I could do this. One is to register the block with the fire block's table during common setup. That would put a timing-sensitive call somewhere outside this class, and it reaches into vanilla internals that the rest of this element never touches. The other is a new helper on the mod element. But this class already changes block behaviour by overriding methods on `CustomBlock`, as it does for `func_200011_d` and `func_220076_a`, so two more overrides keep everything in one place and follow the same pattern.

I keep the two numbers in named constants on `CustomBlock`, each with a short comment saying what it governs and where its value comes from. That way a later decision to make these "water" planks more fire-resistant only means changing a number, and a test can compare against the constants instead of repeating magic numbers. The overrides need `net.minecraft.util.Direction` for the face parameter, so that import is part of the change. It goes just before the `net.minecraft.util.math` import to keep the import block sorted. The class's header comment describes the block's behaviour, so I extend it by one sentence about fire, so it does not stay silent on something the class now decides.

Take a fire block burning beside an enchanted plank, queried for face UP. Today `getFlammability` probably returns 0 and `getFireSpreadSpeed` 0, so the plank never ignites and never burns away. With the new overrides it returns 20 and 5, the same as an oak plank in the same spot. Fire can now spread onto it, and random fire ticks can destroy it at the vanilla rate. For a plank with no fire nearby, nothing changes at all.

Nothing else moves. Hardness, resistance, the harvest tool, the constant 15 from `func_200011_d`, the loot fallback and the registry name all stay as they are. The block's render layer is not touched either. The existing check that its default state cannot render in the cutout layer is about render type, not burning, so it still holds unchanged. The static `block` holder and the item supplier are outside this change. Because the fire values do not depend on the holder being filled in, there is no new ordering concern.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` on the default state return the two constants for every `Direction`, and that `isFlammable` now reports true. Ideally it should also compare against the values vanilla planks report, so the two cannot silently drift apart. A second test could confirm that the loot fallback and `func_200011_d` still return what they did before.

@@ -2,7 +2,8 @@
  * Builds a plain full block and its block item, queuing both as suppliers on the mod element's
  * lists and reading the registered block back through the enchanted_planks holder. The block has
  * no state properties and returns a constant 15 from func_200011_d. It falls back to dropping one
- * of itself only when the loot table yields nothing.
+ * of itself only when the loot table yields nothing. Fire treats it like vanilla wooden planks: it
+ * catches and carries flame at the same rates.
  */
 package net.mcreator.oceanic_equipment.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +47,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block, matching what vanilla registers for wooden planks.
+		 * Zero would make the block fireproof.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages nearby fire to spread onto it, matching vanilla
+		 * wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Passes 1 and 10 to func_200948_a where the log passes 1 and 5, and the rest of the
 			// chain matches the log.
@@ -59,6 +72,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
